The ad placement object hands out raw fields and leaves every consumer to interpret them. Banner and full-screen code each compare the ad type against shared constants whose values collide with the video and image ones. Each one repeats the "width and height both positive" test before choosing a fixed or smart size. Each one walks the platform list without knowing whether it is even set. The placement should answer these questions itself: which display form it is, whether it carries a real size and how that size scales, and which platforms it offers. Callers would then stop re-deriving them differently.

Today AdSense is a plain holder. It has ten private fields, a getter and setter for each, and a toString. The only behaviour it carries is the set of four int constants, and those are a trap. VIDEO and FULL are both 0, and IMAGE and BANNER are both 1. The existing comment already warns that a stored int cannot say which pair it was meant against. Anyone who writes adType == VIDEO gets the same result as adType == FULL and never notices.

The code that displays ads shows how the class is really read. The banner and interstitial paths compare getAdType() with AdSense.BANNER and AdSense.FULL. So adType is in practice the display form, not a media kind. Both the self-served path and the AdMob path also compute the same expression before building a size: getWidth() > 0 && getHeight() > 0, else a smart banner. Platform dispatch pulls getPlatForm() and works on the list directly. That list is a field that stays null unless the JSON or setPlatForm supplies it.

So the knowledge of what these fields mean is scattered across callers, and the class that owns the data says nothing about it. I want AdSense to answer its own questions. Is this a banner or a full-screen ad? Does it carry a usable fixed size, what is its shape, and how tall should it be at a given width? Does it offer any platforms, how many, and which is at a given position, without the caller guarding against null or a bad index?

For the display form I add isBannerAd() and isFullScreenAd(). They compare adType with BANNER and FULL, exactly what callers do by hand today, so replacing a hand-written comparison with the helper gives identical answers. I keep all four constants with their values unchanged. Callers reference BANNER and FULL, and the stored JSON carries these ints, so renumbering them would break both. Instead I rewrite the constants comment to say that adType is read against FULL and BANNER and to point at the new helpers. I also put a short comment on the adType field and on setAdType. The collision stays, but the safe way to ask is now written down next to it.

I also considered splitting adType into an enum or adding a second field. That would change what parseJson fills and what the server sends, which I must not touch. Predicates over the existing int leave the wire format exactly as it is.

For size, hasExplicitSize() returns true only when width and height are both greater than zero. That is the same strict comparison callers use, so a placement with width 320 and height 0 still counts as having no fixed size and still falls back to the smart banner. On top of that I add aspectRatio(), which returns width divided by height as a float, or 0 when there is no explicit size. I also add scaledHeightFor(int targetWidth), which returns the height that keeps the placement's proportions at a given width. It returns 0 when the placement has no explicit size or the target width is not positive, so callers get one clear "no answer" value instead of a division by zero.

Two examples pin the arithmetic. A placement with width 320 and height 50 gives aspectRatio() = 6.4, and scaledHeightFor(640) = Math.round(640 * 50f / 320) = 100. A placement with width 728 and height 90 asked for width 360 gives 360 * 90 / 728 ≈ 44.505, which rounds to 45. Under the present code neither number exists anywhere; each caller would have to work it out. A placement with width 0 and height 250 gives hasExplicitSize() = false, aspectRatio() = 0 and scaledHeightFor(360) = 0. That matches the present behaviour of treating it as a smart banner.

I add setSize(int width, int height) as a convenience for code that builds an AdSense by hand, as the API layer already does with setPlatForm and setUnitId. It only assigns the two existing fields, and setWidth and setHeight stay as they are.

For platforms, hasPlatforms() is true only for a non-null, non-empty list. platformCount() returns the list size, or 0 for null. platformAt(int index) returns the element, or null when the list is missing or the index is negative or not below the size. getPlatForm() keeps returning the raw list, null included, because existing callers read it and must keep getting what they get today. I only add safer ways in beside it. I also extend the platForm field comment to say the list may be null and that the helpers treat null as empty.

Naming needs care here. Pojo.parseJson fills this object from JSON, and a generic serializer or reflective filler quite probably keys off get-prefixed, no-argument methods or field names. A new no-argument getAspectRatio() or getPlatformCount() could surface as a phantom property if anything ever serialises AdSense through its getters. So the no-argument helpers use is, has or plain noun names (aspectRatio, platformCount). The indexed and scaled lookups take a parameter and are named platformAt and scaledHeightFor. I add no new fields at all, so whatever parseJson does with fields is unaffected. I also add no new setter that takes a single argument, so a setter-matching filler finds nothing new either.

The edge cases are mostly around zero and null. Negative widths or heights count as "no size", just like zero, because the comparison is strictly greater than zero. scaledHeightFor never divides by a zero width, because it checks hasExplicitSize() first. Math.round on a float returns an int, so no cast is needed, and the float arithmetic is plenty precise for pixel sizes. platformAt(-1) and platformAt(size) both return null rather than throwing. isBannerAd() on a fresh object is false and isFullScreenAd() is true, because adType defaults to 0, which equals FULL. That is exactly what a caller comparing adType == FULL sees today, so I keep it and do not invent a "none" value.

Nothing else in the class needs to move. The fields, setters, getters and toString keep their names, output and order. toString in particular still prints the same fields the same way. All the new members are additions, so every existing call keeps compiling and returning what it returns now. Callers may switch to the helpers later, but nothing forces them to.

A test should pin down several things. isBannerAd() and isFullScreenAd() must agree with adType == BANNER and adType == FULL for the values 0, 1 and something else such as 2, where both must be false. hasExplicitSize() must be false for (0, 0), (320, 0), (0, 50) and (-1, 50), and true for (320, 50). scaledHeightFor must give 100 for 320x50 at 640 and 45 for 728x90 at 360, and 0 for a non-positive target or a missing size. For platforms, a test should cover null, an empty list and a two-element list: check hasPlatforms(), platformCount(), and platformAt(0), platformAt(1), platformAt(2) and platformAt(-1). Finally, a parse round trip should confirm that parseJson still fills platForm and the size fields exactly as before, so the new method names disturb nothing.

@@ -10,15 +10,25 @@
 public class AdSense {
     /**
      * VIDEO and FULL both equal 0 and IMAGE and BANNER both equal 1, so a stored int alone cannot
-     * tell which pair it was compared against.
+     * tell which pair it was compared against. The display code reads adType against FULL and
+     * BANNER; prefer isBannerAd() and isFullScreenAd() over comparing the int by hand, so that a
+     * comparison with VIDEO or IMAGE cannot silently stand in for one of them. The values stay as
+     * they are because the server sends and stores these ints.
      */
     public final static int VIDEO = 0;
     public final static int IMAGE = 1;
     public final static int FULL = 0;
     public final static int BANNER = 1;
 
+    /**
+     * Display form of the placement, compared with FULL or BANNER.
+     */
     private int adType;
     private String contentUrl;
+    /**
+     * Requested size of the placement. A width or height of zero or less means no fixed size,
+     * and display code then falls back to a smart banner; see hasExplicitSize().
+     */
     private int width;
     private int height;
     private String realUid;
@@ -31,7 +41,8 @@
     private String url;
     /**
      * A JSON array under platForm must hold only objects; any other element makes parseJson fail
-     * for the whole AdSense.
+     * for the whole AdSense. The list may be null when nothing supplied it; hasPlatforms(),
+     * platformCount() and platformAt(int) treat null as an empty list.
      */
     private List<AdPlatform> platForm;
     private String unitId;
@@ -40,6 +51,20 @@
         return adType;
     }
 
+    /**
+     * True when this placement is shown as a banner, that is when adType equals BANNER.
+     */
+    public boolean isBannerAd() {
+        return adType == BANNER;
+    }
+
+    /**
+     * True when this placement is shown full screen, that is when adType equals FULL.
+     */
+    public boolean isFullScreenAd() {
+        return adType == FULL;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -48,10 +73,62 @@
         return height;
     }
 
+    /**
+     * True only when both width and height are greater than zero.
+     */
+    public boolean hasExplicitSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the placement has no explicit size.
+     */
+    public float aspectRatio() {
+        if (!hasExplicitSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps this placement's proportions at the given width, rounded to the nearest
+     * int. Returns 0 when the placement has no explicit size or targetWidth is not positive.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        if (!hasExplicitSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) height / width);
+    }
+
     public List<AdPlatform> getPlatForm() {
         return platForm;
     }
 
+    /**
+     * True when at least one platform can serve this placement.
+     */
+    public boolean hasPlatforms() {
+        return platForm != null && !platForm.isEmpty();
+    }
+
+    /**
+     * Number of platforms, 0 when the list is null.
+     */
+    public int platformCount() {
+        return platForm == null ? 0 : platForm.size();
+    }
+
+    /**
+     * Platform at the given position, or null when the list is null or index is out of range.
+     */
+    public AdPlatform platformAt(int index) {
+        if (platForm == null || index < 0 || index >= platForm.size()) {
+            return null;
+        }
+        return platForm.get(index);
+    }
+
     public String getRealUid() {
         return realUid;
     }
@@ -76,6 +153,9 @@
         return xuid;
     }
 
+    /**
+     * Expects FULL or BANNER; see the note on the constants.
+     */
     public void setAdType(int adType) {
         this.adType = adType;
     }
@@ -85,6 +165,14 @@
     }
 
     public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets width and height together. Values of zero or less mean no fixed size.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
         this.height = height;
     }
 
